On Android 8.0 and later the GPS warning never appears. When `checkGpsStatus` finds GPS switched off, it builds a notification and posts it under id 1002. However, the notification is not tied to any notification channel, so the system discards it without any error. Users on current devices get no warning that location is off.

The warning should show up on those versions just as it does on older ones. It should keep the same title, text, sound and tap behaviour, and still share the single 1002 slot. Older Android versions should behave exactly as they do today.

Today `checkGpsStatus` reads the GPS provider setting. When GPS is on, it cancels notification 1002. When GPS is off, it calls `createGPSNotification`. That method builds a `NotificationCompat.Builder` from `getActivity()` alone, with no channel, and sets the ticker, title, text, small icon, default sound, auto-cancel and the 1002 content intent. It then calls `nm.notify(1002, notify)`.

From API 26 onward, every notification must belong to a registered `NotificationChannel`. A notification posted without one is dropped by the system. The only sign is a log line; nothing is thrown. So on a device running 8.0 or later, `checkGpsStatus` still returns false when GPS is off, but the user never sees the warning. The whole purpose of the helper is lost on the devices most people now use.

The fix has two parts. A channel for the GPS warning must exist before posting, and the builder must name that channel.

I will add a small private helper, `ensureGpsNotificationChannel`, that does nothing below `Build.VERSION_CODES.O`. On newer versions it creates a `NotificationChannel` with a fixed id. Its visible name comes from the existing `R.string.gps_warning` resource and its description from `R.string.gps_not_connected`. I reuse those strings because they already say exactly what this channel carries, so no new resources are needed.

Calling `createNotificationChannel` again with an id that already exists does not reset the user's choices. It only refreshes the name and description. That means I can call it every time before building, with no bookkeeping for "already created".

For the builder, I switch to the two-argument `NotificationCompat.Builder(Context, String)` constructor and pass the same channel id. The compat library ignores the channel id below API 26, so older devices get the same notification as before.

The id is held in a `private static final` constant, `GPS_CHANNEL_ID`, so the helper and the builder cannot drift apart. The constant is private, so subclasses keep their own code untouched. Some subclasses probably carry their own `createGPSNotification` copies and will need the same treatment later.

I set the channel importance to `IMPORTANCE_DEFAULT` on purpose. On 8.0+, `setSound` on the builder is ignored, and sound is decided by the channel. Default importance plays the default notification sound, which matches the `RingtoneManager.TYPE_NOTIFICATION` URI the builder already asks for. The warning therefore keeps making a sound on both old and new versions. A higher importance would add heads-up pop-ups that older versions never showed. A lower one would silence the warning, which defeats its purpose.

The other calls stay as they are. Auto-cancel, the `PendingIntent` with request code 1002 and `FLAG_UPDATE_CURRENT`, and `nm.notify(1002, ...)` are unchanged. Repeated checks still replace a single warning instead of stacking new ones, and the cancel path in `checkGpsStatus` still clears it by the same id.

The public members `changeFontToYekan`, `cancelNotification` and `checkGpsStatus` keep their signatures and results. The new imports are `android.app.NotificationChannel` and `android.os.Build`.

Here is the behaviour for a concrete case, with GPS turned off:
- On an API 29 device today, `checkGpsStatus` prints "GPS not ON", returns false, and nothing appears in the shade.
- After the fix, the same call first registers the channel, titled with the `gps_warning` text. It then posts notification 1002 in that channel, and the warning appears with the default sound.
- On an API 23 device, after the fix the helper returns at once and the warning appears exactly as now.

A test on an API 26+ emulator should check three things:
- After `checkGpsStatus` returns false with GPS off, the notification manager reports an active notification with id 1002 and a channel with the chosen id exists.
- A second call still leaves exactly one active 1002 notification.
- Turning GPS on and calling again clears it.

@@ -12,6 +12,7 @@
 import valderix.rozaneh.com.arzyab.R;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.location.LocationManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,9 @@
 import android.widget.TextView;
 
 public class BaseFragment extends Fragment {
+
+    // Channel that carries the GPS warning on Android 8.0 and later.
+    private static final String GPS_CHANNEL_ID = "gps_warning";
 
     /**
      * Loads the typeface named by GetData.kodak from the assets' font folder on each call; a
@@ -74,6 +79,23 @@
         return enabled;
     }
 
+    /**
+     * On Android 8.0 and later a notification without a registered channel is dropped, so the GPS
+     * warning gets its own channel. Creating a channel that already exists only refreshes its name
+     * and description and keeps the user's settings for it.
+     */
+    private void ensureGpsNotificationChannel(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(GPS_CHANNEL_ID,
+                ctx.getResources().getString(R.string.gps_warning),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(ctx.getResources().getString(R.string.gps_not_connected));
+        nm.createNotificationChannel(channel);
+    }
+
     private void createGPSNotification() {
         String title = getActivity().getResources().getString(R.string.gps_warning); //Setting title of message
         String detail = getActivity().getResources().getString(R.string.gps_not_connected); //Setting description part of message
@@ -91,7 +113,10 @@
         //use the default notification sound
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity());
+        // Android 8.0+ silently drops notifications posted without a channel; older versions ignore
+        // the channel id.
+        ensureGpsNotificationChannel(getActivity());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity(), GPS_CHANNEL_ID);
 
         builder.setTicker(title);
         builder.setContentTitle(title);
